The four counters of a forum post (views, likes, favourites, comments) stay null until they are set, and their getters hand that null straight to callers. Display code has to guard each one itself, and it does so unevenly: one counter goes through a null-to-zero helper, while the others are concatenated directly and can show the word "null" on screen. The counters should answer the same way everywhere. A counter that was never set should read as zero from its getter. What the result holds internally and how it is serialised should stay as it is.

Today the result keeps browseNum, praiseNum, collectNum and commentaryNum as boxed Integer fields. The comment above them says they stay null until set. Each getter returns its field unchanged, so an unset counter comes back as null. The two flags, praise and collect, are primitive booleans and therefore always have a value. The counters and the flags behave differently for a partly filled instance, which the class header explicitly allows.

The cost of this lands on callers. The post detail adapter builds its info line by concatenating getBrowseNum(), getPraiseNum() and getCollectNum() straight into a string. It also concatenates getCommentaryNum() into the comment label. Yet for the like label it wraps getPraiseNum() in CodeUtil.IntegerEmpty, which probably maps null to zero. The same counter is treated in two ways within a few lines, so the knowledge of what an unset counter means has been copied into the caller and applied only some of the time.

Take an instance where the server filled createDate with "2018-05-01" and browseNum with 12, and left praiseNum, collectNum and commentaryNum unset. With the present getters the info line reads "2018-05-01  浏览12  赞null  收藏null" and the comment label reads "null". With zero-reporting getters the info line becomes "2018-05-01  浏览12  赞0  收藏0" and the comment label becomes "0". The like label shows 0 in both cases, because IntegerEmpty already turned null into zero and now simply receives zero.

The simplest fix is to decide once, in this class, that an absent count is a count of zero, and to give all four getters the same rule. I keep the rule in one small private static helper that maps null to Integer.valueOf(0) and passes any other value through. Each getter then returns the helper applied to its field. There is one rule instead of four copies of the same ternary, and callers no longer need their own guard.

The code suggests a more direct alternative: turn the fields into primitive int, as the flags are. I decline it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from Integer to int changes the stored field type. A previously written instance would then fail to deserialize. Also, a reflection-based JSON mapper that writes fields directly would behave differently when the server sends an explicit null. Keeping the fields boxed and normalising only on read leaves the stored format and the field-level mapping exactly as they are.

A second alternative is to normalise in the setters, so that setBrowseNum(null) stores zero. That would not help an instance that a mapper filled by writing fields directly, and it would not help an instance whose setter was never called. That second case is exactly the partly filled instance the class header warns about. Normalising in the getter covers every way a field can end up null, so the getter is the right place.

The return types stay Integer, so every existing call still compiles unchanged. That includes CodeUtil.IntegerEmpty(exForumInfoResult.getPraiseNum()) and the string concatenations. Those calls now receive a non-null value. A caller that compares a getter result against null to detect "not provided" would lose that signal. The calls I know of only display the value, so I do not expect such a check, but it is the one behaviour change callers would notice. The other is that a serializer which reads through getters would now emit 0 for an unset counter where it emitted null or omitted the key before.

Setters stay as they are. setPraiseNum(null) still stores null in the field, and getPraiseNum() then reports 0. A set value such as 7 passes through unchanged, and so does an explicit 0. Negative values are not touched either; the helper only replaces absence and does not validate anything. I use Integer.valueOf(0) rather than relying on autoboxing, to make the boxed return explicit. It returns the cached instance, so nothing is allocated per call.

The flags need no change, because they are already primitive and report false when unset. The picture array I leave alone on purpose. The adapter reads it into imgArray and probably checks it for null before iterating. Swapping null for an empty array there is a separate decision about a different kind of value, not part of unifying the counters, and the existing comment on that getter still promises null when no pictures were set.

The comment above the counter fields currently says they stay null until set, and it contrasts them with the flags. After the change that remains true of the fields but is misleading about what callers see. I reword it to say that the fields stay null until set, that the getters report an unset counter as zero, and that the flags are primitive and default to false. I also give the helper a short comment saying why it exists, so the next reader does not inline it back into one getter and forget the others.

A test should pin down both sides for each of the four counters. A fresh instance should return 0 from getBrowseNum, getPraiseNum, getCollectNum and getCommentaryNum. After setting each counter to a non-zero value such as 5, its getter should return 5. Setting a counter back to null should again yield 0, which shows that the setter stores null and the getter normalises it.

One more test is worth having. It should serialise an instance with some counters unset through Java serialization, read it back, and check that the fields are still null underneath while the getters return 0. That confirms the stored form is unaffected. It is also worth checking once that isPraise and isCollect still return false on a fresh instance, since the reworded comment restates that behaviour.

@@ -35,7 +35,8 @@
 	private String createDate;
 
 	/**
-	 * The counters are boxed Integer and stay null until set, whereas the two flags below are
+	 * The counters are boxed Integer and the fields stay null until set, but the getters report an
+	 * unset counter as zero, so callers never receive null for a count. The two flags below are
 	 * primitive and default to false.
 	 */
 	@AutoJavadoc(name = "浏览数", desc = "")
@@ -104,7 +105,7 @@
 	}
 
 	public Integer getBrowseNum() {
-		return browseNum;
+		return zeroIfUnset(browseNum);
 	}
 
 	public void setBrowseNum(Integer browseNum) {
@@ -112,7 +113,7 @@
 	}
 
 	public Integer getPraiseNum() {
-		return praiseNum;
+		return zeroIfUnset(praiseNum);
 	}
 
 	public void setPraiseNum(Integer praiseNum) {
@@ -120,7 +121,7 @@
 	}
 
 	public Integer getCollectNum() {
-		return collectNum;
+		return zeroIfUnset(collectNum);
 	}
 
 	public void setCollectNum(Integer collectNum) {
@@ -128,7 +129,7 @@
 	}
 
 	public Integer getCommentaryNum() {
-		return commentaryNum;
+		return zeroIfUnset(commentaryNum);
 	}
 
 	public void setCommentaryNum(Integer commentaryNum) {
@@ -162,4 +163,12 @@
 	public void setExForumPictureInfo(ExForumPictureInfo[] exForumPictureInfo) {
 		this.exForumPictureInfo = exForumPictureInfo;
 	}
+
+	/**
+	 * Maps an unset counter to zero so that every counter getter answers the same way; set values,
+	 * including zero, pass through unchanged.
+	 */
+	private static Integer zeroIfUnset(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
 }
